VideoSource spells out simple rules at more length than they need. The supported video format sizes are listed twice, once for numeric codes and once for names, so supporting another size means changing both lists and keeping them in step. The display-enable and aspect ratio rules take whole branches to express what amounts to a single condition. Please simplify this so that the supported sizes are listed together with their names in one place and the other rules read directly. This is cleanup only: accepted values, fallbacks, trace messages and results must stay exactly as they are.

The awkward part of this class is the pair of setVideoFormatSize overloads. The int version has a switch with one case label per supported constant, all falling into the same assignment. The String version has a chain of six equalsIgnoreCase tests, each with its own assignment. Both end in the same kind of trace for anything they do not know. So the answer to "which sizes do we support" exists twice, in two different shapes, and nothing ties the two together.

That matters when the set changes. If someone adds a size to the switch and forgets the chain, the numeric code works while the name is silently rejected apart from a debug trace, and the previous size stays in force. CPLayout reads the result through getVideoFormatSize(), so a stale size would probably surface as a wrong layout rather than as an obvious failure in this class.

The other two rules are smaller cases of the same thing. enableForDisplay uses an if and an else to store either the argument or false, which is just a conjunction. isEnabledForDisplay writes the same conjunction as a conditional expression with a false arm and a temporary variable. setAspectRatio has a switch in which 4x3 is reached both as a recognised value and as the default, so the only question it really asks is whether the argument is 16x9.

For the formats I want one private table of names, FORMAT_NAMES, whose positions are the numeric codes. QSIF, TWO_CIF and TWO_SIF are 3, 4 and 5, so "QSIF", "2CIF" and "2SIF" sit at those positions, with "QCIF", "SIF" and "CIF" at 0, 1 and 2 ahead of them. The String setter then searches the table and stores the index it finds, and the int setter accepts a code exactly when it is a valid index. Adding a size becomes a new constant plus a name at the matching position.

The cost is that the order of the table now carries meaning, where the chain named each constant explicitly. I accept that because the table sits directly under the constants and a comment states the dependency. The codes also have to stay contiguous from zero for the range check to be right. A new size that skipped a number would break that, so the comment says that a size is supported only if it has a name in the table.

I considered a map from name to boxed code. It would keep the pairing explicit, but matching regardless of case would need a normalising step or a special comparator, and the int setter would need to search the values. An enum would be the modern form, yet the sizes are public int constants and the setter takes an int, so callers would be disturbed for no gain. I could also have the String setter pass its index to the int overload, but an index found in the table is valid by construction, so checking it again adds nothing.

Take the name "2cif". Today the chain fails on "QCIF", "QSIF", "CIF" and "SIF", then matches "2CIF" and stores TWO_CIF, which is 4. With the table, the loop compares positions 0 to 3 without success, matches at 4 and stores 4. The search order differs slightly from the chain, since "SIF" is now tried second, but the six names are all distinct even when case is ignored, so at most one can match and order cannot affect the result.

For numeric input, 5 is TWO_SIF and is stored both before and after. A 6 goes to the default label today, which traces "video format size not supported: 6" and leaves the field alone; the range check rejects it because the table has six entries, and the else branch emits the same text. A negative code such as -1 needs the lower bound in the condition. Without it the code would be accepted and stored, which the switch never does, so both bounds have to be there.

Null is worth checking in the String setter. The comparison is made on the literal today, so a null argument simply matches nothing and ends in the trace. I keep the table entry as the receiver and the argument as the parameter, which gives the same outcome with no extra guard. Returning from inside the loop on a match means the trace after it runs only when every name has failed, just as the final else does now.

On the display flag, the conjunction of m_bSourceActive and enable stores exactly what the two branches store: the argument when active, false when not. I keep the check in isEnabledForDisplay as well, tempting as it is to return the flag alone. The comment there explains that after init() the flag is true while the source is still inactive, and DisplayManager returns the value of this method directly, so dropping the check would change an answer callers see.

The aspect ratio becomes a single conditional. An argument of ASPECT_RATIO_16X9 gives 16x9, ASPECT_RATIO_4X3 gives 4x3, and any unknown value such as 7 also gives 4x3, which is what the default label does now. The existing comment about falling back instead of keeping the old value remains accurate, so it stays. The same goes for the comments in both format setters, which describe behaviour that I am leaving alone.

A test should pin the table against the constants, since that is the new coupling: for each of the six names, set it in mixed case and expect the matching public constant back. It should also set each constant numerically, then try -1, 6, null and an unknown name after a known size and expect that size to survive. For the rest, enabling an inactive source must still report false, a freshly initialised source must report false before activation, and an unknown ratio set after 16x9 must yield 4x3.

@@ -19,6 +19,10 @@
 	public static final int QSIF						= 3;
 	public static final int TWO_CIF					= 4;
 	public static final int TWO_SIF					= 5;
+
+	// Format names, indexed by the format size constants above. The order must follow their
+	// values; a size is supported only if it has a name here.
+	private static final String[] FORMAT_NAMES	= { "QCIF", "SIF", "CIF", "QSIF", "2CIF", "2SIF" };
 	
 	private int m_nFormatSize							= SIF;
 
@@ -110,14 +114,7 @@
 	public void enableForDisplay(boolean enable)
 	{
       // An inactive source cannot be enabled. The request is ignored and the flag is forced false.
-      if (m_bSourceActive)
-      {
-         m_enableForDisplay = enable;
-      }
-      else
-      {
-         m_enableForDisplay = false;
-      }
+      m_enableForDisplay = m_bSourceActive && enable;
 	}
    
 	/*===========================================================================
@@ -130,8 +127,7 @@
 	{
 	   // The active check matters: after init() the flag is true while the source is still
 	   // inactive, and this must still report false.
-	   boolean bEnable = m_bSourceActive ? m_enableForDisplay : false;
-		return bEnable;
+		return m_bSourceActive && m_enableForDisplay;
 	}
 
 
@@ -379,20 +375,14 @@
     public void setVideoFormatSize( int nFormat )
     {
         // An unknown code is traced and the previous size is kept.
-        switch ( nFormat )
+        if ( nFormat >= 0 && nFormat < FORMAT_NAMES.length )
         {
-        case QCIF:
-        case SIF:
-        case CIF:
-        case QSIF:
-        case TWO_CIF:
-        case TWO_SIF:
 			m_nFormatSize = nFormat;
-            break;
-        default:
+        }
+        else
+        {
             Trace.traceDebug(this, "video format size not supported: " + nFormat);
-            break;
-		}
+        }
     }
 
     /*===========================================================================
@@ -405,34 +395,15 @@
     {
 		// Names are matched case-insensitively, and "2CIF" and "2SIF" map to the TWO_ constants.
 		// For null or any other text, equalsIgnoreCase returns false and the size is unchanged.
-		if ( "QCIF".equalsIgnoreCase( strFormat ) )
+		for ( int i = 0; i < FORMAT_NAMES.length; i++ )
 		{
-			m_nFormatSize = QCIF;
+			if ( FORMAT_NAMES[i].equalsIgnoreCase( strFormat ) )
+			{
+				m_nFormatSize = i;
+				return;
+			}
 		}
-		else if ( "QSIF".equalsIgnoreCase( strFormat ) )
-		{
-			m_nFormatSize = QSIF;
-		}
-		else if ( "CIF".equalsIgnoreCase( strFormat ) )
-        {
-            m_nFormatSize = CIF;
-        } 
-        else if ( "SIF".equalsIgnoreCase( strFormat ) )
-        {
-            m_nFormatSize = SIF;
-        }
-		else if ( "2CIF".equalsIgnoreCase( strFormat ) )
-		{
-			m_nFormatSize = TWO_CIF;
-		}
-		else if ( "2SIF".equalsIgnoreCase( strFormat ) )
-		{
-			m_nFormatSize = TWO_SIF;
-		}
-        else
-        {
-            Trace.traceDebug(this, "video format size not supported: " + strFormat);
-        }
+		Trace.traceDebug(this, "video format size not supported: " + strFormat);
     }
 
     /*===========================================================================
@@ -456,16 +427,7 @@
     {
 		// Unlike the format size, an unknown ratio does not keep the old value; it falls back to
 		// 4x3.
-		switch ( nAspectRatio )
-		{
-		case ASPECT_RATIO_4X3:
-		case ASPECT_RATIO_16X9:
-			m_nAspectRatio = nAspectRatio;
-			break;
-		default:
-			m_nAspectRatio = ASPECT_RATIO_4X3;
-			break;
-		}
+		m_nAspectRatio = ( nAspectRatio == ASPECT_RATIO_16X9 ) ? ASPECT_RATIO_16X9 : ASPECT_RATIO_4X3;
     }
 
     /*===========================================================================
